The new-project shortcut activity quietly does nothing when it is started with any action other than its two known ones. A plain launch, an intent without an action, or an outdated shortcut makes the screen flash and close, with nothing opened and no hint of why. In such cases the app's start screen should open, so the user always lands somewhere useful. Creating the shortcut and opening the editor from it must keep working exactly as they do now, and the activity must still never stay on the back stack.

Right now `onCreate` reads the intent's action and checks it against two strings. For "android.intent.action.CREATE_SHORTCUT" it builds the "new_project" shortcut and sets it as the result. For "grafika.intent.action.new_project" it loads the last start-document settings and opens `EditorActivity`. After the if/else-if chain, `finish()` runs unconditionally, and the comment above it says so: "Reached after either branch and for any other action." So any other action, including a null one, falls straight through to `finish()`. No activity is started and nothing is shown.

That fall-through is the gap. The activity is exported in the sense that both the launcher and a pinned shortcut can start it. Several things can arrive here with an action neither branch knows: a launcher or home app that starts the component with ACTION_MAIN, a tool that starts it with no action at all, or a shortcut built by some other path. From the user's side, the app seems to open and close at once. The shortcut is already tied to `StartActivity` through `setActivity`, so the start screen is the obvious place to send such launches.

I want a final `else` branch that opens `StartActivity`. I considered treating only ACTION_MAIN specially and leaving other actions as they are. But a null action and an unknown custom action are just as much dead ends, and a closed `else` covers all of them without listing cases. I also considered handing them to `EditorActivity` with the last settings. That would create a new document the user never asked for, so the start screen is the safer choice. The fallback goes into a small private method, `openStartScreen`, so the branch in `onCreate` reads as clearly as the other two.

The start intent targets `StartActivity` with ACTION_MAIN and CATEGORY_LAUNCHER, the shape a launcher would use. With FLAG_ACTIVITY_NEW_TASK, an already running task rooted there is probably brought forward rather than a second copy being stacked. I add FLAG_ACTIVITY_NO_ANIMATION to match the editor launch, since this activity itself is never meant to be seen. I deliberately leave out the FLAG_ACTIVITY_CLEAR_TASK that the shortcut intent uses: a stray launch should not wipe out whatever the user has open. The launch goes through `FontConstants.startActivity(this, intent)`, the same helper and call shape the editor branch already uses, so any error handling it has applies equally.

Some examples. Suppose the activity is started with action null. Today neither `equals` check matches, `finish()` runs, and the user sees nothing. With the new branch, `openStartScreen` starts `StartActivity` with ACTION_MAIN, and then `finish()` runs. Suppose the action is "android.intent.action.MAIN". Today that is again just `finish()`; afterwards the start screen opens. With "android.intent.action.CREATE_SHORTCUT" or "grafika.intent.action.new_project", the earlier branches match first, so the `else` is never reached and both behave exactly as before. That includes the case where `builder.build()` throws before `setResult`.

Two comments become wrong and need fixing. The one above `finish()` now has to speak of every branch rather than "either branch and for any other action", and the class header comment describes only two intents, so it needs a sentence on the fallback. `finish()` itself stays where it is, after the chain, so the activity still never remains on the stack. Other code that takes this activity as a parameter, such as the shortcut-intent helper and the shortcut builder, only uses it as a context for the create-shortcut path, which stays as it is.

A test should start the activity with a null action and with ACTION_MAIN. It should assert that the next started intent targets `StartActivity` with ACTION_MAIN and CATEGORY_LAUNCHER, and that the activity is finishing. It should also start it with CREATE_SHORTCUT and assert that no activity is started and the result is RESULT_OK. Finally, it should start it with the new-project action and assert that the started intent still targets `EditorActivity` and carries the configuration extra.

@@ -3,7 +3,8 @@
  * it builds a shortcut with id "new_project", a label, an icon and one intent that starts this
  * same activity with the custom new-project action, and returns it as the result. When started
  * with that custom action, it loads the last saved start-document settings and opens the editor
- * with them attached as the configuration extra.
+ * with them attached as the configuration extra. Started with any other action, or with none, it
+ * opens the start screen so the user never sees it close without anything happening.
  */
 package com.obritra.shortcuts;
 
@@ -57,9 +58,23 @@
                     .setAction("grafika.intent.action.new_project")
                     .putExtra("grafika.intent.extra.configuration", settings)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        } else {
+            // A plain launch, an intent without an action or a shortcut this activity does not
+            // know lands on the start screen instead of closing without showing anything.
+            openStartScreen();
         }
 
-        // Reached after either branch and for any other action.
+        // Reached after every branch, so this activity never stays on the stack.
         finish();
     }
+
+    private void openStartScreen() {
+        // Started the way the launcher would start it. Unlike the shortcut intent this does not
+        // clear the task, so a stray launch leaves whatever the user has open in place.
+        var intent = new Intent(this, StartActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        FontConstants.startActivity(this, intent);
+    }
 }
